The code that recolours size tabs is hard to read and easy to get wrong. Every colour change repeats the full cast of the tab's tag to its holder, once for each label, and the three tab colours appear as bare hex literals copied across the touch handler and the focus setter. A change to the focused, unfocused or touched colour currently means finding and editing several identical literals, and missing one would make the two labels of a tab disagree. The tab colours should be defined once, and each recolour should read as a single step. Behaviour must stay exactly the same.

Two methods recolour tabs today: updateTabTouchColor, driven by touch events, and setSizeViewFocus, driven by selection. Both reach the labels the same way. They take sizeViews[index].getTag(), cast it to SizeTabHolder, and call setTextColor on sizeText. Then they repeat the whole cast expression to call setTextColor on qtyText. Across the two methods this cast appears ten times, and the colour literals 0xFF5BD6D6, 0xFFFFFFFF and 0xFFBFFFFF appear ten times in total. Each literal is always written twice in a row, once per label, so a tab's two labels always share one colour.

That pairing is a fact about how a tab is drawn, but the code only keeps it by copying. The colours also carry meaning: white is the focused tab, the pale cyan 0xFFBFFFFF is every other tab, and 0xFF5BD6D6 marks a tab under the finger. A comment in updateTabTouchColor says its release branch restores the same two colours setSizeViewFocus uses. Today that agreement depends on matching literals by eye.

I want the three colours as named private constants next to DEFAULT_INDEX. I also want a small private helper that takes a tab index and a colour, reads the holder from the tag once, and colours both labels. updateTabTouchColor then only decides which colour applies. It picks the touched colour for ACTION_DOWN or ACTION_MOVE. For any other action it picks focused when focusItemIndex equals index and unfocused otherwise. It makes one helper call at the end. setSizeViewFocus keeps its loop and keeps setting focusItemIndex inside the matching branch, but each branch becomes a single helper call.

The code suggests a lighter option. refreshCartQuantities already pulls the holder into a local, holdView, before using it, and I could do the same inside each branch. That removes the repeated cast but leaves the literals duplicated, and it leaves the rule that both labels take the same colour written out at every call site. A helper states the rule once, and the constants state the colours once.

I keep the constants and the helper private. Nothing outside this class refers to these colours. TouchDispatchListener only calls updateTabTouchColor with the holder's position. SizesViewBarNew and the other subclasses reach tabs through methods like createSizeTab and the getters, and those stay untouched. Private members cannot clash with anything a subclass declares, so no caller or subclass signature changes. setSizeViewFocus and updateTabTouchColor keep their public signatures.

The order of effects is preserved. In the focused branch of setSizeViewFocus, both labels are still coloured before focusItemIndex is assigned. An index outside the tabs still greys every tab and leaves focusItemIndex alone, as the comment above the loop says. In updateTabTouchColor, getAction is still read to choose the branch. The only difference is that the holder is fetched once per tab instead of twice. The comment about the release branch restoring setSizeViewFocus's colours stays true, and it is now literally true, since both methods name the same two constants.

Two examples show the output is unchanged. Take a tab at index 2 with focusItemIndex also 2. On ACTION_UP, both labels become 0xFFFFFFFF today, and the new code picks the focused constant, which is the same value. On ACTION_DOWN, both labels become 0xFF5BD6D6 in either version. Now call setSizeViewFocus(1) on a bar of four tabs. Today tab 1 gets 0xFFFFFFFF on both labels and focusItemIndex becomes 1, while tabs 0, 2 and 3 get 0xFFBFFFFF. The new code produces exactly the same colours and the same focusItemIndex.

A test should pin down that, for every action, each label's colour matches today's: the touched colour on down and move, and focused or unfocused on up and cancel depending on focusItemIndex. It should also check that setSizeViewFocus with an in-range index and with an out-of-range index leaves the same colours and the same focusItemIndex as before. It should check as well that sizeText and qtyText of any tab always end up with equal colours.

@@ -53,6 +53,12 @@
 @SuppressLint("NewApi")
 public class SizesViewBar extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Label colours of a tab: focused, any other tab, and a tab being touched.
+     */
+    private static final int COLOR_TAB_FOCUSED = 0xFFFFFFFF;
+    private static final int COLOR_TAB_UNFOCUSED = 0xFFBFFFFF;
+    private static final int COLOR_TAB_TOUCHED = 0xFF5BD6D6;
     public LayoutInflater inflater;
     /**
      * Index of the tab drawn as selected; in this class it is set to initialFocus by the
@@ -898,21 +904,16 @@
      * white for the focused size and gray for the others otherwise
      */
     public void updateTabTouchColor(MotionEvent ev, int index) {
+        int color;
         // Set touch color to the text
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            ((SizeTabHolder) this.sizeViews[index].getTag()).sizeText.setTextColor(0xFF5BD6D6);
-            ((SizeTabHolder) this.sizeViews[index].getTag()).qtyText.setTextColor(0xFF5BD6D6);
+            color = COLOR_TAB_TOUCHED;
         } else {
             // Any action other than down or move, such as up or cancel, restores the same two
             // colours setSizeViewFocus uses, keyed on focusItemIndex.
-            if (focusItemIndex == index) {
-                ((SizeTabHolder) this.sizeViews[index].getTag()).sizeText.setTextColor(0xFFFFFFFF);
-                ((SizeTabHolder) this.sizeViews[index].getTag()).qtyText.setTextColor(0xFFFFFFFF);
-            } else {
-                ((SizeTabHolder) this.sizeViews[index].getTag()).sizeText.setTextColor(0xFFBFFFFF);
-                ((SizeTabHolder) this.sizeViews[index].getTag()).qtyText.setTextColor(0xFFBFFFFF);
-            }
-        }
+            color = focusItemIndex == index ? COLOR_TAB_FOCUSED : COLOR_TAB_UNFOCUSED;
+        }
+        setTabTextColor(index, color);
     }
 
     /**
@@ -978,13 +979,21 @@
         // focusItemIndex unchanged.
         for (int i = 0; i < sizeViews.length; i++) {
             if (i == index) {
-                ((SizeTabHolder) this.sizeViews[i].getTag()).sizeText.setTextColor(0xFFFFFFFF);
-                ((SizeTabHolder) this.sizeViews[i].getTag()).qtyText.setTextColor(0xFFFFFFFF);
+                setTabTextColor(i, COLOR_TAB_FOCUSED);
                 focusItemIndex = i;
             } else {
-                ((SizeTabHolder) this.sizeViews[i].getTag()).sizeText.setTextColor(0xFFBFFFFF);
-                ((SizeTabHolder) this.sizeViews[i].getTag()).qtyText.setTextColor(0xFFBFFFFF);
-            }
-        }
+                setTabTextColor(i, COLOR_TAB_UNFOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Gives both labels of a tab the same colour, reading them through the SizeTabHolder stored
+     * as the tab's tag.
+     */
+    private void setTabTextColor(int index, int color) {
+        SizeTabHolder holder = (SizeTabHolder) this.sizeViews[index].getTag();
+        holder.sizeText.setTextColor(color);
+        holder.qtyText.setTextColor(color);
     }
 }
